In the single choice list, a tap moves the check mark on screen, but the adapter does not remember the tapped row. As soon as the rows are rebound, the mark jumps back to the index that was last set, although the listener has already been told about the new choice. A screen that keeps the list open needs a way to opt in to having the tapped row stay chosen across rebinds, and to ask the adapter which row is currently chosen. Screens that do not opt in must behave exactly as they do now.

The adapter keeps two records of what is chosen. One is selectedIndex, the number that getView compares against when it binds a row. The other is selectedView, the check view that was marked last. A tap only touches the second: onClick clears selectedView, toggles the check view of the tapped row, stores that view and reports the position. The header comment says so openly: onClick leaves selectedIndex unchanged, and a rebind goes by selectedIndex until setSelectedIndex is called.

That makes the mark from a tap a purely visual thing. Take an adapter with selectedIndex 0 and a tap on row 2. Today the check on row 0 goes off, the check on row 2 comes on and the listener receives 2, but selectedIndex is still 0. If the rows are then bound again for any reason, row 0 gets the mark back and row 2 loses it. The screen now contradicts what the listener was told, and nothing in the adapter lets a caller find out which of the two is current.

A caller can work around this by calling setSelectedIndex from its own onChoice, but every screen that stays open then has to repeat that step, and forgetting it only shows once a rebind happens. Moving the index is the adapter's own business, since it knows the tapped position at that moment. I therefore want the adapter to do it, together with a plain accessor for the index so that the answer can be read back.

I do not want to switch this on for everybody. The present behaviour is documented, and a caller may rely on it, for instance by treating a tap as provisional and letting a rebind restore the stored value. FolderPopupManager builds the adapter, registers itself as the listener and calls setSelectedIndex with its type, so it already steers the index itself. A boolean that starts as false leaves it, and any other existing user, with the same marks and the same callbacks. The constructor signature stays as it is too; the option gets its own setter.

Inside onClick the shortest route would be to keep the visual marking and simply assign selectedIndex afterwards. I prefer to go through setSelectedIndex when the option is on. That method stores the index and calls notifyDataSetChanged, so every visible row is bound against the new number. The mark then depends on one value only, and not on whether selectedView still refers to the check that the user sees as marked. List rows are recycled, so a remembered view is a weaker witness than a position. The cost is one rebind of the visible rows per tap, which is small for a list of text labels.

With the option on, the same example runs differently. The tap on row 2 calls setSelectedIndex with 2, the rebind clears row 0 and marks row 2, and later rebinds keep marking row 2. With the option off, the code takes the old path: clear selectedView if there is one, toggle the tapped check, remember it. The toggle is still right for a row that is already marked, because the clearing step comes first and the toggle turns it back on.

Order matters for the listener. I read the position from the tag first, move the index next, and only then call onChoice. A listener that asks for the selected index during the callback then gets the tapped row and not the previous one. If the listener decides otherwise and calls setSelectedIndex with another value, its call comes later and wins, which is what someone rejecting a choice would expect. The listener is still told once per tap, including a tap on the row that is already chosen.

Turning the option on in the middle of use needs a clear rule. Suppose it is off, selectedIndex is 0 and the user has tapped row 3, so the mark sits on 3 while the index is 0. Switching the option on does not move the index back in time; it applies to later taps, and the setter's comment should say that. If the user then taps row 0, the index does not change, yet the rebind is still needed to clear the mark on row 3. For that reason I do not skip the call when the tapped position equals the current index.

The accessor needs an honest description as well. While the option is off it returns the index that the constructor or setSelectedIndex supplied, which may differ from the row that shows the mark after a tap. The header comment and the comment on selectedView describe the old behaviour as the only one, so both have to say what holds in each mode.

A test should pin down both modes. With the default, a tap on row 2 from index 0 reports 2 and leaves the selected index at 0. With the option on, the same tap reports 2, the index already reads 2 inside the callback, and binding rows 0 and 2 again marks only row 2. A third case should cover switching the option on after an earlier tap on row 3 and then tapping row 0.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows string labels with a check mark and keeps one row marked. getView marks
  * the row at selectedIndex and remembers its check view; onClick clears that view, marks the
- * tapped row and reports its position to the ChoiceListener. onClick leaves selectedIndex
- * unchanged, so a rebind marks rows by selectedIndex until setSelectedIndex is called.
+ * tapped row and reports its position to the ChoiceListener. By default onClick leaves
+ * selectedIndex unchanged, so a rebind marks rows by selectedIndex until setSelectedIndex is
+ * called. After setKeepTappedChoice(true) a tap moves selectedIndex to the tapped row instead, so
+ * the mark survives a rebind and getSelectedIndex reports the tapped row.
  */
 package com.Zenvora.adapter;
 
@@ -21,10 +23,15 @@
 public final class SingleChoiceAdapter extends BaseAdapter implements
 		OnClickListener {
 
+	/**
+	 * Row that getView marks. Set by the constructor and setSelectedIndex, and by a tap while
+	 * keepTappedChoice is on.
+	 */
 	private int selectedIndex = 0;
 
 	/**
-	 * Last check view marked by getView or onClick; onClick clears it before marking another.
+	 * Last check view marked by getView or onClick. While keepTappedChoice is off, onClick clears
+	 * it before marking another; while it is on, the rebind moves the mark.
 	 */
 	private ImageView selectedView;
 
@@ -34,12 +41,34 @@
 
 	private String[] labels;
 
+	/**
+	 * Whether a tap also moves selectedIndex to the tapped row. Off by default, so a tap only
+	 * moves the visible mark.
+	 */
+	private boolean keepTappedChoice = false;
+
 	public SingleChoiceAdapter(Context context, String[] labels,
 			int selectedIndex) {
 		super();
 		this.context = context;
 		this.labels = labels;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the index that a rebind marks. While tapped choices are not kept, this is the index
+	 * given to the constructor or setSelectedIndex, even if a tap has moved the visible mark.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses whether a tapped row stays chosen when the rows are rebound. Applies to later taps
+	 * only; a tap made before the option was turned on does not move the index.
+	 */
+	public void setKeepTappedChoice(boolean keepTappedChoice) {
+		this.keepTappedChoice = keepTappedChoice;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -101,16 +130,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (selectedView != null) {
-			selectedView.setSelected(false);
+		ImageView view = (ImageView) v.getTag();
+		int postion = (Integer) v.getTag(R.string.tag_position);
+		if (keepTappedChoice) {
+			// Runs before the listener, so getSelectedIndex already returns the tapped row there.
+			// Not skipped for an unchanged index: an earlier tap that was not kept may have left
+			// the mark on another row, and the rebind clears it.
+			setSelectedIndex(postion);
+		} else {
+			if (selectedView != null) {
+				selectedView.setSelected(false);
+			}
+			// Worked example: tapping the row already marked first clears it, then this toggle
+			// turns it back on, so it stays marked; tapping another row clears the old mark and
+			// sets the new one.
+			view.setSelected(!view.isSelected() ? true : false);
+			selectedView = view;
 		}
-		ImageView view = (ImageView) v.getTag();
-		// Worked example: tapping the row already marked first clears it, then this toggle turns
-		// it back on, so it stays marked; tapping another row clears the old mark and sets the new
-		// one.
-		view.setSelected(!view.isSelected() ? true : false);
-		selectedView = view;
-		int postion = (Integer) v.getTag(R.string.tag_position);
 		if (listener != null) {
 			listener.onChoice(postion);
 		}
